The test that inflates every layout binding hides part of what it should report. It stops at the first broken binding, so the rest, and a wrong number of bindings, stay unknown until that one is mended, and its message does not give the actual reason. A merge binding that adds no views to its parent can pass, and a host listed for a binding that is not a merge binding is silently ignored. One run should report every broken binding with its real cause, and these other mistakes should fail too.

The loop in `everyBindingInflatesAndBindsItsLayout` wraps whatever goes wrong in an `AssertionError` and throws it straight away. The first bad binding therefore ends the method. Everything after it in the listing goes untried, and the comparison with 230, which sits after the loop, never runs. After a change that touches several layouts, that means one run per broken layout, which is exactly what a sweep over all bindings ought to spare us.

The message has a second weakness. Both the host constructor and the binding's `inflate` are called through reflection, so an exception thrown inside them arrives as an `InvocationTargetException`. Say `ViewSeparatorBinding` and `ViewValueStatementBinding` both fail with an `IllegalStateException` whose text is "no view". Today I get one error that says the first of them does not inflate and bind, with the reflective wrapper as its cause and the useful text one level deeper, and nothing at all about the other. I want two errors, each ending in `java.lang.IllegalStateException: no view`, with that exception as the direct cause.

JUnit already has `ErrorCollector` for this, so I use it as a rule and hand each failure to `addError`. The alternative is a local list of errors and a joined message at the end, but that loses the separate stack traces or makes me rebuild what the rule does. One property of the rule matters here: it reports its collected errors only when the test body finishes normally. If the count assertion stayed after the loop and failed, it would throw and the collected binding failures would vanish. So the count becomes its own test, still with 230, and the listing moves into a helper that both tests call.

The remaining check in the loop, `assertSame(binding, result.javaClass)`, says little about a merge binding. The comment on `mergeHosts` says those hosts inflate the binding into themselves, so a freshly built host probably holds the layout's views before the test calls `inflate`. An `inflate` that merely binds and never inflates would then find all its views and return an object of the right class. I record `childCount` before the call and require it to be larger afterwards. If a new `SeparatorView` holds one child and `inflate` adds none, the present lines accept it, while the new comparison is 1 > 1 and fails. The same check covers the plain `FrameLayout` fallback, which starts at zero.

I compare against the earlier count instead of demanding a fixed number, because how many children a layout adds is the layout's own business. I also keep the real hosts and do not switch everything to an empty `FrameLayout`: inflating into the view that really carries the layout is the point of the map, and the count comparison deals with views that are already there. The assumption is that a host does not pass added children on to some inner container; that is probably so for these compound views, and a host that did would show up at once with its name in the message.

The map itself can also go wrong quietly. It is consulted only in the merge branch, so if a layout stops being a merge layout, its entry stays behind and nobody notices that the host is no longer used. Moving the three-parameter `inflate` check into `isMerge` lets a small test ask the same question of every key and list those that do not belong.

`File.list` promises no order, so I sort the names. With several errors in one report, a stable order makes two runs easy to compare. It changes only the order in which bindings are tried.

The catch stays as wide as it is, since linkage errors and assertion failures inside the block should be collected as well. Only `InvocationTargetException` is unwrapped; a `NoSuchMethodException` from a binding without a suitable `inflate` is already the real cause and is passed on as it is. A class that cannot be loaded still fails in the listing, outside the loop, and I leave that alone because without the class there is nothing to inflate.

@@ -13,17 +13,25 @@
 import de.evvenia.luca.ui.myluca.hotlocations.HotLocationsViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
     private val context: Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Luca)
     private val inflater = LayoutInflater.from(context)
+
+    /** Collects the broken bindings, so that one of them does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** The views that inflate a merge binding into themselves; the other merge bindings go into a FrameLayout. */
     private val mergeHosts = mapOf(
@@ -40,27 +48,47 @@
         ViewSeparatorBinding::class.java to SeparatorView::class.java,
     )
 
+    /** All binding classes, sorted by name so that failures are reported in a stable order. */
+    private fun bindingClasses(): List<Class<*>> {
+        val directory = File(ActivityMainBinding::class.java.getResource("ActivityMainBinding.class")!!.toURI()).parentFile
+        return directory.list()!!.filter { it.endsWith("Binding.class") }.sorted()
+            .map { Class.forName("de.evvenia.luca.databinding." + it.removeSuffix(".class")) }
+    }
+
+    private fun isMerge(binding: Class<*>) = binding.methods.none { it.name == "inflate" && it.parameterCount == 3 }
+
+    @Test
+    fun everyBindingIsFound() {
+        assertEquals(230, bindingClasses().size)
+    }
+
+    @Test
+    fun mergeHostsAreListedForMergeBindingsOnly() {
+        assertEquals(emptyList<Class<*>>(), mergeHosts.keys.filterNot { isMerge(it) })
+    }
+
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
-        val directory = File(ActivityMainBinding::class.java.getResource("ActivityMainBinding.class")!!.toURI()).parentFile
-        val bindings = directory.list()!!.filter { it.endsWith("Binding.class") }
-            .map { Class.forName("de.evvenia.luca.databinding." + it.removeSuffix(".class")) }
-        for (binding in bindings) {
+        for (binding in bindingClasses()) {
             try {
-                val isMerge = binding.methods.none { it.name == "inflate" && it.parameterCount == 3 }
-                val result = if (isMerge) {
+                val result = if (isMerge(binding)) {
                     val host = mergeHosts[binding] ?: FrameLayout::class.java
                     val parent = host.getConstructor(Context::class.java, AttributeSet::class.java).newInstance(context, null)
-                    binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+                    // A host may already have filled itself, so only additional children prove the inflation.
+                    val childCountBefore = parent.childCount
+                    val bound = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                        .invoke(null, inflater, parent)
+                    assertTrue("No views were added to ${host.simpleName}", parent.childCount > childCountBefore)
+                    bound
                 } else {
                     binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
                 }
                 assertSame(binding, result.javaClass)
             } catch (e: Throwable) {
-                throw AssertionError("$binding does not inflate and bind", e)
+                val cause = if (e is InvocationTargetException) e.targetException else e
+                failures.addError(AssertionError("$binding does not inflate and bind: $cause", cause))
             }
         }
-        assertEquals(230, bindings.size)
     }
 
     @Test
